Adding, deleting, moving, pinning and reordering stocks all go out as plain GET requests, and nothing in them tells an HTTP cache to stay out of the way. Repeating an earlier change produces the same URL, so a stored answer can report success while the server never hears of it. Reading a group or the user's feature permission can likewise return an outdated answer. Every call in this interface should reach the server each time it is made, even when a cache holds a fresh answer. Paths, parameters, the host's headers and the method signatures stay as they are.

Every method in this interface is declared with GET, including the ones that change something: addStock, deleteStock, changeStockGroup, setTopStock, deleteUnloginStockList, moveStock, addStockGroup and syncStockList. By HTTP's rules a GET is a read, and any cache between the caller and the server may answer it from a stored response as long as that response counts as fresh. The declarations add only the caller's header map and the query parameters, so unless that map happens to carry a cache directive, nothing in the request objects to being answered that way.

The trouble shows as soon as a change is repeated. Suppose the user adds sh600000 to group 3, deletes it, and adds it again. The first and third calls both produce addStock?group_id=3&symbols=sh600000, character for character. If the first answer came back with a max-age of 60 and a cache kept it, the third call within that minute gets the stored FdResult. The screen is told the stock was added, while the server still has it deleted. With a no-cache directive on the request, the third call goes through to the server and the stock really is added.

The reads suffer in a milder way. getStockList with group_id 3 and version -1 asks for the whole group, and that URL is the same before and after a change. A stored answer therefore shows the group as it was before the addition. The new directive makes the same call return the server's current list. niuGuAuth takes no query parameters at all, so its URL never varies, and a stored is_auth of 0 could outlive the moment the feature is granted. I want the reads covered together with the changes, because a change that reaches the server but is followed by an old list looks just as broken to the user.

The textbook answer would be to make the changing calls POST, but the server defines these endpoints as they are, and I have no grounds to assume it accepts another method. A throwaway timestamp parameter would make each URL unique, yet it sends the server a parameter it does not know and fills any cache with useless entries. Asking each caller to put a directive into the header map spreads the rule over all the screens, and one forgotten place brings the fault back. The request header is standard HTTP, and Retrofit lets me declare it right beside each GET.

I choose no-cache rather than no-store because the requirement is about not being answered from a store, and no-cache says exactly that. OkHttp skips its stored response for such a request and goes to the network, and an intermediary has to check with the origin before answering. The directive text sits in one constant on the interface, since ten copies of a header string invite one of them to drift. An interface constant is public, which is a small cost, and Retrofit only looks at the methods when it builds the service.

The fixed header has to live alongside the header map. Retrofit does not let headers of the same name overwrite each other, so whatever the host supplies is still sent. Should the host's map contain a Cache-Control of its own, both values go out, and the no-cache directive still counts. The one noticeable consequence is that a call which a cache could have answered without a connection now fails with the usual network error. For these calls that is the honest result.

Callers get this interface from ApiFactory.getCommonApiLcs, and neither its type nor any method signature changes, so they compile and call as before. Whether the client behind it has a response cache, or an interceptor that rewrites Cache-Control, still has to be checked. An interceptor that replaces the header would undo this. Even without a local cache the directive is worth having, because an intermediary can store these answers too.

A test should run the interface against a local mock server, using a client with a cache and answers marked with a max-age of 60. Calling addStock twice with the same arguments must produce two recorded requests, where the present declarations would produce one. The same check belongs on getStockList and niuGuAuth. A further check should go through all ten methods and confirm that each request carries no-cache together with an arbitrary header from the map, with its path and query unchanged, so that a method added later without the directive stands out.

@@ -11,60 +11,82 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import rx.Observable;
 
 /**
  * The user's stock groups on the app server (Domain.APP), as the older quote screens call them:
  * RxJava 1 observables of the FdResult envelope, each request carrying the host's request headers.
+ *
+ * <p>The server takes every call as a GET, the ones that change the groups too. To an HTTP cache
+ * they all look like reads, and repeating a change gives the same URL again. So each call is
+ * declared with {@link #NO_CACHE}: a stored answer must never stand in for the server's. A call
+ * added here needs it as well.
  */
 public interface CommonApiLcs {
 
+    /**
+     * Request header that keeps caches from answering a call without asking the server. It is sent
+     * next to the host's headers and replaces none of them.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /** Adds the comma-separated symbols to the group. */
+    @Headers(NO_CACHE)
     @GET("addStock")
     Observable<FdResult<StockAddModel>> addStock(@HeaderMap Map<String, String> headers,
             @Query("group_id") String groupId, @Query("symbols") String symbols);
 
     /** Removes the symbols from the group ("-1": from every group). */
+    @Headers(NO_CACHE)
     @GET("deleteStock")
     Observable<FdResult<Object>> deleteStock(@HeaderMap Map<String, String> headers,
             @Query("group_id") String groupId, @Query("symbols") String symbols);
 
     /** The stocks of a group newer than the version the caller last saw ("-1": all of them). */
+    @Headers(NO_CACHE)
     @GET("getStockList")
     Observable<FdResult<MGroupStocksModel>> getStockList(@HeaderMap Map<String, String> headers,
             @Query("group_id") String groupId, @Query("version") String version);
 
     /** Puts the stock into the listed groups (comma-separated group ids). */
+    @Headers(NO_CACHE)
     @GET("changeStockGroup")
     Observable<FdResult<Object>> changeStockGroup(@HeaderMap Map<String, String> headers,
             @Query("symbol") String symbol, @Query("group_ids") String groupIds);
 
     /** Pins the stock to the top of the group. */
+    @Headers(NO_CACHE)
     @GET("setTopStock")
     Observable<FdResult<MGroupStocksModel>> setTopStock(@HeaderMap Map<String, String> headers,
             @Query("group_id") String groupId, @Query("symbol") String symbol);
 
     /** Whether the user may use the stock-picking (niugu) features: data.is_auth 1. */
+    @Headers(NO_CACHE)
     @GET("niuGuAuth")
     Observable<FdResult<BSAuth>> niuGuAuth(@HeaderMap Map<String, String> headers);
 
     /** Drops the stocks kept for the device before login. */
+    @Headers(NO_CACHE)
     @GET("deleteUnloginStockList")
     Observable<FdResult<Object>> deleteUnloginStockList(@HeaderMap Map<String, String> headers);
 
     /** Moves the comma-separated symbols from one group to another. */
+    @Headers(NO_CACHE)
     @GET("moveStock")
     Observable<FdResult<Object>> moveStock(@HeaderMap Map<String, String> headers,
             @Query("from_group_id") String fromGroupId, @Query("to_group_id") String toGroupId,
             @Query("symbols") String symbols);
 
     /** Creates a group; the answer lists all the user's groups. */
+    @Headers(NO_CACHE)
     @GET("addStockGroup")
     Observable<FdResult<List<MGroupModel>>> addStockGroup(@HeaderMap Map<String, String> headers,
             @Query("group_name") String groupName);
 
     /** Saves the group's order: the comma-separated symbols as listed. */
+    @Headers(NO_CACHE)
     @GET("syncStockList")
     Observable<FdResult<Object>> syncStockList(@HeaderMap Map<String, String> headers,
             @Query("group_id") String groupId, @Query("symbols") String symbols);
